The IMS interface tests each cover one isolated moment: a single registration, a single refusal, one call, and a service that is absent from the start. Nothing checks what the interface reports when the state changes:
- a registration after an unregister;
- an accepted registration after a refused one, or a refusal after an acceptance;
- a second handover or a later call;
- the service disappearing while registered and in a call, then coming back.

These transitions are where stale config strings, error codes or codec info would show up. The suite should pin them down while keeping every existing check.

Today the first test registers with code 200 and config "pcscf=10.0.0.1". It then checks six things the interface reports for an accepted registration: `IMSRegiState`, `getVoLTEStatus`, `SIPRegiState`, `getAPCSConfig`, `getErrorCode` and `getRegiEvTime`. After that it unregisters twice. The refused-registration test registers once with 403 and checks the state, the error code and the empty config. The call test starts one call, checks the codec strings, and hands the call over once. None of these registers twice or starts a second call, so the suite never looks at a value left behind by an earlier registration or call.

That leaves a real gap. Suppose the stub kept error code "403" after a refusal followed by an acceptance. All current tests would pass, because none registers twice. The same holds if it kept the old config string after re-registering, or left the codec strings of a handed-over call in place. The fix is to add cases that drive the stub through sequences, not to change what is already asserted.

Since several new cases need the full accepted-registration check, I first pull those six assertions out of the first test into a private helper, `assertRegisteredWith(String config)`. It takes the expected config string. The first test calls it with "pcscf=10.0.0.1", so it asserts exactly what it did before. The two comments about "0" rather than "200" and about the event time only being set move into the helper with their assertions. Copying the six lines into each new test would be the other option the file suggests, but it would bury the point of each case.

The first new case registers, unregisters, then registers again with "pcscf=10.0.0.2". The helper must then report "pcscf=10.0.0.2", not the first config. A final unregister must return 0. Under the present lines this sequence is never exercised. Under the new lines, a stub that only sets its config on the first registration fails at the config assertion.

Two cases go after the refused-registration test. In the first, a 403 is followed by a 200 with the same config. The error code is checked as "403" after the refusal, and then the helper requires "0" and a registered state. In the second, an accepted registration is followed by a 503. The expected results are:
- registration state false;
- SIP state "NOT_REGISTERED", matching what the first test expects after an unregister;
- error code "503";
- config "" as for the 403 case;
- unregister returning -1, as it does when nothing is registered.

The choice of 503 is deliberate. With a code other than 403, the error code has to come from the call and cannot be a hard-coded refusal value.

In the call test I extend what happens after the handover. The existing comment says `notifySRVCC` is true only during a call and returns the interface to idle. So a second `notifySRVCC` straight after the first must be false. A later `startCall("EVS up", "EVS down")` must then report "EVS up" and "EVS down". Today the test stops at `assertTrue(ims.isIdle())` and never checks that a handover can't be repeated or that codec info is replaced.

The last addition is a test for losing the service mid-session. It registers, starts a call, then calls `ShadowServiceManager.setServiceAvailability("imsservice", false)`. The existing absent-service test makes the service unavailable only after `ims` has been built, and still expects defaults. So the interface probably looks the service up on each call rather than holding a reference, and defaults should win even though the stub holds a registration and a live call. The expected values while unavailable are:
- registration state false;
- config "false" and up-link call info "false", as in the absent test;
- `notifySRVCC` false.

Availability is then restored. The stub object keeps its state, and the service manager probably hands back that same object. So the helper should again see "pcscf=10.0.0.1", the up-link info should again be "AMR-WB up", and `isIdle` should be false. That last check shows the failed handover during the outage did not end the call. Restoring availability at the end also keeps this test from relying on reset behaviour between tests.

I place this test before `absentServiceGivesDefaults` so that test stays the last one. The header comment says the last test makes the service unavailable and expects fixed defaults, and that remains true. The header's list of reported state is unchanged, since the new cases use only the same getters and the same two stub methods, `register` and `startCall`.

Nothing outside this test class depends on it, so the helper name is free. No existing assertion is weakened. Each one either stays in place or moves into the helper, which the first test calls with the same value it checked before.

@@ -32,17 +32,22 @@
     private final ImsService stack =
             (ImsService) IImsServiceInterface.Stub.asInterface(ServiceManager.getService("imsservice"));
 
-    @Test
-    public void registrationIsReportedAndUnregisterEndsIt() {
-        stack.register(200, "pcscf=10.0.0.1");
+    /** Checks everything the interface reports for an accepted registration with the given config. */
+    private void assertRegisteredWith(String config) {
         assertTrue(ims.IMSRegiState());
         assertEquals("true", ims.getVoLTEStatus());
         assertEquals("REGISTERED", ims.SIPRegiState());
-        assertEquals("pcscf=10.0.0.1", ims.getAPCSConfig());
+        assertEquals(config, ims.getAPCSConfig());
         // A successful 200 registration reports error code "0" rather than "200".
         assertEquals("0", ims.getErrorCode());
         // The event time is only checked to be set, not for a particular value.
         assertNotEquals("0", ims.getRegiEvTime());
+    }
+
+    @Test
+    public void registrationIsReportedAndUnregisterEndsIt() {
+        stack.register(200, "pcscf=10.0.0.1");
+        assertRegisteredWith("pcscf=10.0.0.1");
 
         assertEquals(0, ims.unregister());
         assertFalse(ims.IMSRegiState());
@@ -52,12 +57,42 @@
     }
 
     @Test
+    public void registeringAgainAfterUnregisterReportsTheNewConfig() {
+        stack.register(200, "pcscf=10.0.0.1");
+        assertEquals(0, ims.unregister());
+        stack.register(200, "pcscf=10.0.0.2");
+        assertRegisteredWith("pcscf=10.0.0.2");
+        assertEquals(0, ims.unregister());
+    }
+
+    @Test
     public void refusedRegistrationGivesItsErrorCode() {
         stack.register(403, "pcscf=10.0.0.1");
         assertFalse(ims.IMSRegiState());
         assertEquals("403", ims.getErrorCode());
         // After a refused registration the config string is empty, not the one sent.
         assertEquals("", ims.getAPCSConfig());
+    }
+
+    @Test
+    public void acceptedRegistrationAfterRefusalClearsTheErrorCode() {
+        stack.register(403, "pcscf=10.0.0.1");
+        assertEquals("403", ims.getErrorCode());
+        stack.register(200, "pcscf=10.0.0.1");
+        assertRegisteredWith("pcscf=10.0.0.1");
+    }
+
+    @Test
+    public void refusalAfterAcceptedRegistrationEndsIt() {
+        stack.register(200, "pcscf=10.0.0.1");
+        assertRegisteredWith("pcscf=10.0.0.1");
+        stack.register(503, "pcscf=10.0.0.1");
+        assertFalse(ims.IMSRegiState());
+        assertEquals("NOT_REGISTERED", ims.SIPRegiState());
+        assertEquals("503", ims.getErrorCode());
+        assertEquals("", ims.getAPCSConfig());
+        // Nothing is left registered, so unregister fails as it does after an unregister.
+        assertEquals(-1, ims.unregister());
     }
 
     @Test
@@ -72,6 +107,29 @@
         // returns the interface to idle.
         assertTrue(ims.notifySRVCC());
         assertTrue(ims.isIdle());
+        // With the call handed over there is nothing left to hand over.
+        assertFalse(ims.notifySRVCC());
+        // A later call reports its own codecs, not those of the call handed over.
+        stack.startCall("EVS up", "EVS down");
+        assertEquals("EVS up", ims.getUPCallInfo());
+        assertEquals("EVS down", ims.getDOWNCallInfo());
+    }
+
+    @Test
+    public void serviceLostAfterRegistrationGivesDefaultsUntilItReturns() {
+        stack.register(200, "pcscf=10.0.0.1");
+        stack.startCall("AMR-WB up", "AMR-WB down");
+        ShadowServiceManager.setServiceAvailability("imsservice", false);
+        assertFalse(ims.IMSRegiState());
+        assertEquals("false", ims.getAPCSConfig());
+        assertEquals("false", ims.getUPCallInfo());
+        assertFalse(ims.notifySRVCC());
+
+        // The stub kept its state, so once the service is back the registration and call show again.
+        ShadowServiceManager.setServiceAvailability("imsservice", true);
+        assertRegisteredWith("pcscf=10.0.0.1");
+        assertEquals("AMR-WB up", ims.getUPCallInfo());
+        assertFalse(ims.isIdle());
     }
 
     @Test
